The splash screen opens the main menu once its wait ends, even if the user has left it by then. After Home, the menu pops up over whatever the user switched to. A Back press that lands just as the wait ends can also still open it. The menu should open only while the splash is in front, or as soon as the user returns to it.

Today the background thread sleeps in 100 ms steps until `wait` reaches 3500. It then builds the `MainActivity` intent, calls `startActivity` and `finish()` straight from that thread, and calls `finish()` again in the `finally` block. The only thing that stops it is `onDestroy`, which calls `animationThread.interrupt()`. An interrupt only helps if it arrives before the last `sleep` returns. If it arrives after the loop has ended but before `startActivity`, the menu still opens. Pressing Home does not destroy the splash at all, so nothing stops the thread. For example, with Home pressed at about 2000 ms, the thread still calls `startActivity` at about 3500 ms and the menu comes to the front from the background. That contradicts the `onDestroy` comment, which says the menu opens only from a splash still shown.

The root cause is that the thread decides on its own, off the UI thread, whether to launch. It cannot see the activity's lifecycle. I want that decision made on the UI thread, where `onPause`, `onResume` and Back handling run in a defined order. So the thread now only signals that the wait is over, through `runOnUiThread`. The posted runnable sets `waitDone` and launches only if a `resumed` flag is true. `onResume` sets that flag and also performs the launch if the wait already finished, so a user who returns after Home gets the menu at once. `onPause` clears the flag. The launch itself moves into a small `openMain` helper so both paths share it.

I considered calling `interrupt()` from `onPause` instead. That would throw away the remaining wait and could leave a resumed splash with no thread and no way forward. Checking `isFinishing()` alone also falls short: it does not cover Home, and it is false during a rotation. The `resumed` flag covers Back, Home and rotation, because `onPause` always runs first in each case.

The `finally` block has to go. If `finish()` still ran there on a normal end, the splash would finish before the posted runnable ran, and the menu would never open. The interrupt path keeps its `finish()` inside the `catch`, and I am updating that comment. During a rotation, a runnable the old instance posted just before the interrupt finds `resumed` false and does nothing, while the new instance starts its own thread. Once `openMain` has run, `finish()` leads to `onPause`, so the menu cannot open twice. All flags are read and written only on the UI thread, so they need no synchronisation.

The existing Robolectric uses, `create()` and `setup()`, still work, since the new lifecycle overrides call through to `super`. A test should pin down three cases. First, an activity paused before the wait ends and then run past 3500 ms starts no `MainActivity`. Second, resuming that activity afterwards does start it. Third, an activity left in front launches it as before.

@@ -48,6 +48,34 @@
 		startAnimations();
 	}
 
+	// Both flags are touched only on the UI thread.
+	boolean resumed;
+	boolean waitDone;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (waitDone) {
+			openMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	private void openMain() {
+		Intent i = new Intent(this, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+		// without this finish() method activity cannot be
+		// finished
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Back or a rotation ends the wait, so the menu opens only from a splash still shown.
@@ -84,17 +112,20 @@
 						wait += 100;
 					}
 
-					Intent i = new Intent(Splash.this, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					// without this finish() method activity cannot be
-					// finished
-					finish();
+					// The menu opens from the UI thread and only while the splash is in front;
+					// after Home it waits until the user comes back.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							waitDone = true;
+							if (resumed) {
+								openMain();
+							}
+						}
+					});
 
 				} catch (InterruptedException e) {
-				} finally {
-					// finally runs on both a normal end and an interrupt, so the splash closes
-					// either way.
+					// Back or a rotation interrupted the wait, so the splash just closes.
 					finish();
 				}
 
